A P2PGroupMessageBean that goes through a Parcel loses most of its content. The count, session id and p2P flag survive, but the message, user info and group always come back null, even when they were set. Code that then asks the rebuilt bean for its message or user gets null. Parcelling should carry these three objects as well, whether they are Parcelable or only Serializable, and the contents the bean describes should reflect them. An unset object, or one that supports neither mechanism, should still come back null without failing. The three values already carried should stay as they are.

The bean declares itself Parcelable, yet its parcel holds only three of its six values. writeToParcel puts in the count, the session id and one byte for p2P, and the Parcel constructor reads those three back and stops. The message, userInfo and group are never written, so the constructor has nothing to assign and the fields keep their default null. The class comment and the constructor's javadoc both state this openly, but that makes it a documented gap, not a useful contract.

The loss is silent, which is the worst part. A screen that receives a rebuilt bean gets a valid session id and count and has no sign that the rest was dropped. Callers do rely on the objects: the history search screen calls bean.getUserInfo().getDisplayName() and passes bean.getMessage() on to the chat screen. With a bean that has crossed a parcel, the first would throw a NullPointerException and the second would hand over null. Whether a bean takes that route today, through an intent or saved state, still has to be checked, but a Parcelable type exists to make it safe.

Take a bean with count 1, session id "s1", p2P true, a message and a user set, and no group. Under the present lines the parcel receives the int 1, the string "s1" and the byte 1. The copy answers 1, "s1" and true, and returns null from getMessage and getUserInfo, exactly as if nobody had set them. Nothing in the copy distinguishes "never set" from "lost on the way".

The obvious repair is to call writeParcelable for each of the three fields. That only compiles if Message, UserInfo and Group all implement Parcelable, and nothing in this class establishes that. Entities kept in a persistence layer are often just Serializable, and the three need not agree with each other. So I decide by the runtime type of the value: Parcelable first, Serializable second. Passing the value as Object also means the instanceof tests compile whatever the entity classes look like.

Parcel has a general writeValue that makes a similar choice, and I considered it. Two things count against it here. It gives the caller no way to hand on the flags that writeToParcel receives, and it throws for a value it cannot marshal. A bean holding such an object parcels without complaint today, and I do not want a repair to turn that into a crash. A small helper that records what it wrote covers both points.

The helper puts a one-byte kind in front of each object: nothing, parcelable or serializable. The reader needs that byte to know which call matches, and it keeps the stream aligned when an object is absent. For the example bean, the new lines write 1, "s1" and the flag byte as before, then the kind and content for the message, the kind and content for the user, and a single 0 for the missing group. If the message and user support either mechanism, the copy returns both of them, and getGroup is null because it really was unset.

Order matters in a parcel, since there are no names to look values up by. I keep the three existing values first and in their present order and let the objects follow the flag as message, userInfo, group, with the constructor reading in the same sequence. Both sides of the format live in this class, so they change together. A parcel is meant for transport and not for storage, so I see no older data that has to be understood.

Class loading deserves care on the reading side. Calling readParcelable with a null loader falls back to the framework's loader, which does not know application classes, and unparcelling would then fail. Each readParcelable call therefore uses the loader of the declared field type. I also pass the result through that type's cast method, so a mismatched object fails right there with a clear ClassCastException and no unchecked cast is needed.

describeContents has to follow as well. It returns 0, which is right while only plain values travel. Once a nested Parcelable is written into the same parcel, any special contents it reports, such as a file descriptor, belong to this bean's parcel too. Combining the three answers with a bitwise or gives that, and the result remains 0 when no nested object reports anything, including when all three are null or merely Serializable.

There are consequences a caller could notice. Parcels get larger, since a message or a group now travels with the bean, so long lists of beans in one intent deserve some thought. Also, an object that claims Serializable but holds a non-serializable member makes writeSerializable throw a RuntimeException, where the bean used to drop it quietly. I leave that exception alone, because swallowing it would bring back the silent loss and could leave a half-written parcel. Whether the three entity classes serialize cleanly still has to be checked.

An object that is neither Parcelable nor Serializable is still dropped and reads back as null. I could throw, but that would break beans that parcel successfully now, and the class has no means to carry such an object anyway. The helper's comment says this plainly, and the class comment states the new rule in place of the old claim that the objects are always left out, so the limit stays known.

A test should write a bean to a Parcel, reset the data position to 0 and build a copy through CREATOR. With all three objects set, the copy should return objects with matching content, and count, sessionId and p2P should be unchanged. A second case should leave only the middle object, userInfo, unset and confirm that the group behind it still arrives, which pins down the alignment. Parcelling two beans back to back would show that each read consumes exactly what its write produced. An all-null bean should come back with three nulls and describe its contents as 0.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean that bundles a count, a session id, a Message, a UserInfo, a Group and a p2P flag
  * into one object, with getters, setters, a toString and Parcelable support. Parcelling carries
- * only the count, the session id and the flag. The three object fields are left out of
- * writeToParcel and the Parcel constructor, so a copy rebuilt from a parcel has them null.
+ * the count, the session id and the flag, followed by the three object fields. Each object travels
+ * as a Parcelable or, failing that, as a Serializable; one that is null or supports neither is
+ * null in a copy rebuilt from a parcel.
  */
 package com.jallaza.im.ui.group.bean;
 
@@ -13,7 +14,14 @@
 import com.jallaza.im.data.persistence.Message;
 import com.briroza.platform.common.module.user.entities.UserInfo;
 
+import java.io.Serializable;
+
 public class P2PGroupMessageBean implements Parcelable {
+    // Written in front of each object field in a parcel, to tell the reader what follows.
+    private static final byte FIELD_NONE = 0;
+    private static final byte FIELD_PARCELABLE = 1;
+    private static final byte FIELD_SERIALIZABLE = 2;
+
     private int count;
     private String sessionId;
     private Message message;
@@ -89,7 +97,9 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // Nested objects share this bean's parcel, so whatever special contents they report
+        // have to be reported here too.
+        return describeField(message) | describeField(userInfo) | describeField(group);
     }
 
     @Override
@@ -99,16 +109,22 @@
         // The boolean is stored as a byte, 1 for true and 0 for false; the reader treats any
         // non-zero byte as true.
         dest.writeByte(this.p2P ? (byte) 1 : (byte) 0);
+        writeField(dest, this.message, flags);
+        writeField(dest, this.userInfo, flags);
+        writeField(dest, this.group, flags);
     }
 
     /**
-     * Reads an int, a string and a byte in the exact order writeToParcel wrote them; message,
-     * userInfo and group keep their default null.
+     * Reads an int, a string, a byte and then message, userInfo and group, in the exact order
+     * writeToParcel wrote them.
      */
     protected P2PGroupMessageBean(Parcel in) {
         this.count = in.readInt();
         this.sessionId = in.readString();
         this.p2P = in.readByte() != 0;
+        this.message = readField(in, Message.class);
+        this.userInfo = readField(in, UserInfo.class);
+        this.group = readField(in, Group.class);
     }
 
     public static final Creator<P2PGroupMessageBean> CREATOR = new Creator<P2PGroupMessageBean>() {
@@ -122,4 +138,40 @@
             return new P2PGroupMessageBean[size];
         }
     };
+
+    private static int describeField(Object value) {
+        return value instanceof Parcelable ? ((Parcelable) value).describeContents() : 0;
+    }
+
+    /**
+     * Writes one byte for the kind of the value and then the value itself. A value that is null,
+     * or neither Parcelable nor Serializable, is written as FIELD_NONE alone.
+     */
+    private static void writeField(Parcel dest, Object value, int flags) {
+        if (value instanceof Parcelable) {
+            dest.writeByte(FIELD_PARCELABLE);
+            dest.writeParcelable((Parcelable) value, flags);
+        } else if (value instanceof Serializable) {
+            dest.writeByte(FIELD_SERIALIZABLE);
+            dest.writeSerializable((Serializable) value);
+        } else {
+            dest.writeByte(FIELD_NONE);
+        }
+    }
+
+    /**
+     * Reads back what writeField wrote, or null for FIELD_NONE. The loader of the field's type is
+     * used because the default one does not know the application's classes.
+     */
+    private static <T> T readField(Parcel in, Class<T> type) {
+        byte kind = in.readByte();
+        if (kind == FIELD_PARCELABLE) {
+            Parcelable value = in.readParcelable(type.getClassLoader());
+            return type.cast(value);
+        }
+        if (kind == FIELD_SERIALIZABLE) {
+            return type.cast(in.readSerializable());
+        }
+        return null;
+    }
 }
